The six clock drift reports can print a verdict that their own readings do not support, because each comparison looks at the clock again and the clock may have changed in between. Each report should judge a single later reading against its start and keep the three existing messages.

The reports also look at the clock only for an instant, so they say little about real drift. Callers should be able to watch it for a number of milliseconds they choose, then see printed, and get back, how far wall time strayed from truly elapsed time.

Each of the six drift reports stores a start time and then asks two questions: is the clock now below the start, and is the clock now equal to it. Each question calls System.currentTimeMillis afresh, so a run that gets past the first comparison has used three readings, not two. The final else claims that time moved forward, but all it really knows is that one reading was not below the start and that another, later one was not equal to it.

Those two facts do not add up to "forward". Suppose the start is 1000, the first comparison reads 1000, and the clock is set back so that the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. That is the very case the report exists to announce, and it announces the opposite.

The milder form needs no clock adjustment. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward message, while the reading that decided the first question was equal to the start. The comment in the first report openly says that the branches compare against different samples, so the behaviour is known, but knowing it does not make the verdict sound.

The cure is to take one later reading and put all three outcomes to that same pair. In both examples the later reading is 1000, so the new code prints "Time stood still!", which is true of the two values it holds. If the later reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message. For any pair exactly one of below, equal and above holds, so the else branch finally means what it says.

I could put a local variable for the later reading into each of the six methods and leave the branches where they are. That fixes the fault, but it keeps six copies of one decision, and the span-based report I also want would become a seventh. Moving the choice of message into describeMovement, which takes both readings as arguments, gives the rule one home and makes it checkable without a real clock. The six public methods keep their names and signatures and the same three texts; what a caller may notice is that a tick falling between the old second and third readings no longer turns "stood still" into "moving forward".

The second weakness is how short the look is. The readings sit right next to each other, so the usual answer is probably that time stood still, and a clock adjustment would have to land in a tiny window to be caught. A report about drift is only useful if it can last long enough for drift to happen, so I want a variant where the caller says how long to watch.

Over a longer span the three messages alone are not enough. If the clock starts at 5000, is set back by 200 ms during a one-second watch and ends at 5800, the end is still above the start and the verdict is the forward message. A jump ahead looks just as innocent. What separates these cases from a healthy clock is a second source that does not follow the wall clock, and System.nanoTime is the standard one for elapsed time.

So reportClockDriftOver reads both sources, waits, reads both again, and subtracts monotonic elapsed time from wall elapsed time. For the example above with 1,000,400,000 nanoseconds elapsed, the nanoseconds become 1000 ms, the wall difference is 800 ms, and the drift is -200. A clock that ends at 6000 with the same elapsed time gives 0. The method prints the familiar message first, then a line with the drift, and returns the same number so that a program can act on it without parsing text.

I measure the elapsed time rather than trusting the requested one. A sleep can overrun by an arbitrary amount on a busy machine, and subtracting watchMillis would report that overrun as a clock fault. The wall reading comes before the monotonic one at both ends, so the small gap between the two calls is much the same at the start and the finish and largely cancels out.

Small non-zero results still have to be expected. The wall clock is read in whole milliseconds and the nanoseconds are truncated, so a perfect clock can show a drift of one, and a platform with a coarse wall clock may show more. I do not hide this behind a tolerance, because the right threshold depends on the caller; the comment on the method warns about it instead. A change that is undone before the watch ends also goes unseen, since only the two ends are compared. Sampling during the wait would catch that, but it needs a second parameter and a decision on what to report, which is more than this need justifies.

The wait brings in InterruptedException. The neighbouring error methods already wrap a checked exception in a RuntimeException to avoid a throws clause, and I follow that style so the new report can be called as plainly as the others. I also restore the thread's interrupt flag before throwing, because the code that asked for the interruption probably still relies on it. An interrupted watch prints nothing and returns nothing, which is better than a figure for a span that was cut short.

Odd spans need little handling. Zero is fine: the method measures almost nothing and still returns a number. A negative span is rejected by Thread.sleep with an IllegalArgumentException, and since the wait comes before any printing, no half-finished report appears. A check of my own would only duplicate that. The subtraction of two nanoTime values is also the form that stays correct if the counter wraps.

Some comments have to move with the code. The description of the first report speaks of a first branch, which no longer lives in that method, and the remark about differing samples stops being true. The overview at the top says the drift reports print one of three messages, which needs a word about the report that prints a further line. Converting nanoseconds to milliseconds uses TimeUnit, so that import joins the one for Date.

A test should pin the two calculations with fixed numbers, which is why describeMovement and driftMillis are package-private rather than private. For the message, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes. For the drift, the 5800 and 6000 endings above should give -200 and 0, and an ending of 6200 should give 200. Around the live method I would only check that a negative span throws without output, that the returned number matches the printed one, and that an interrupted thread gets a RuntimeException with its flag still set, since exact drift on a real machine is not something a test can promise.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers that have no fields and share no state, so any method can be called
  * at any time and in any order. The static greeting methods print a fixed line. The drift reports
- * compare successive wall-clock readings and print one of three messages. The date methods return
+ * compare two wall-clock readings and print one of three messages; the one that takes a watching
+ * time also prints how far the wall clock strayed from the monotonic one. The date methods return
  * a fresh timestamp, the error methods always end by throwing an unchecked exception, and the loop
  * methods count to ten with no effect.
  */
 package com.zentanex.social.flower.jk.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
       /**
@@ -31,19 +33,26 @@
     }
 
      /**
-      * Reads System.currentTimeMillis, which follows the wall clock rather than a monotonic
-      * source, so the first branch is reached only if the clock is set backwards between readings.
+      * Takes one reading after the start and judges by it alone. System.currentTimeMillis follows
+      * the wall clock rather than a monotonic source, so time travel is reported only if the clock
+      * is set backwards between the two readings.
       */
      public void reportClockDriftOne() {
         long startTime = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the branches compare startTime against
-        // different samples.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+    }
+
+     /**
+      * Picks the message for a clock that read startTime first and endTime later. Both readings
+      * are passed in, so the three outcomes are always judged on the same pair.
+      */
+     static String describeMovement(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,24 +86,12 @@
 
      public void reportClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
      public void reportClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
      public void throwWrappedErrorThree() {
@@ -107,34 +104,56 @@
 
      public void reportClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
      public void reportClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
      public void reportClockDriftSix() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+    }
+
+     /**
+      * Watches the wall clock for about watchMillis, blocking the calling thread meanwhile. Prints
+      * the usual message for the first and last reading, then the drift, which is also returned:
+      * positive if the wall clock gained on the monotonic one, negative if it fell behind. Clock
+      * granularity can show a small drift where there is none. A negative watchMillis gets the
+      * IllegalArgumentException of Thread.sleep before anything is printed.
+      */
+     public long reportClockDriftOver(long watchMillis) {
+        long startTime = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        pause(watchMillis);
+        long endTime = System.currentTimeMillis();
+        long endTick = System.nanoTime();
+        long drift = driftMillis(startTime, endTime, endTick - startTick);
+        System.out.println(describeMovement(startTime, endTime));
+        System.out.println("Wall clock drifted by " + drift + " ms");
+        return drift;
+    }
+
+     /**
+      * Wall-clock milliseconds between the readings minus the milliseconds that elapsed by the
+      * monotonic source, with the nanoseconds truncated to whole milliseconds.
+      */
+     static long driftMillis(long startTime, long endTime, long elapsedNanos) {
+        return (endTime - startTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+     /**
+      * Sleeps, and on an interrupt restores the thread's flag before rethrowing as a
+      * RuntimeException, so callers need no throws clause.
+      */
+     private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
